A theme accepts its color as any string and hands it back untouched. When the color is plain hex digits without the leading '#', such as FF8800, the theme looks fine until an edit screen passes it to Color.parseColor, which throws IllegalArgumentException. A theme given six or eight bare hex digits should report that color with the '#' in front, whether the color arrives at creation, through setColor, or when a serialized theme is read back. Every other color, including null, color names and values that already start with '#', must come back exactly as given.

ThemeBean is a holder: its constructors and setColor put the color string straight into the field, and the header comment says outright that nothing is validated. That is harmless for most of the fields, but the color has a consumer with strict demands. Both customize screens compute their initial color with Color.parseColor(theme.getColor()), so whatever form the string was in when it entered the theme is the form the platform parser has to cope with.

Color.parseColor takes '#' followed by six or eight hex digits, or one of a fixed set of color names. A string of bare digits is neither. It is treated as a name, no such name exists, and the call throws IllegalArgumentException. The cause therefore lies where the color is taken in, while the failure appears later, when someone opens the theme for editing. Bare digits are an easy form to produce, since Integer.toHexString on a color int gives exactly that.

Take new ThemeBean(0, "Sunset", 0, "", "FF8800"). Under the present lines the five-argument constructor stores "FF8800", getColor gives "FF8800", and the parser rejects it. With the new lines the field holds "#FF8800" and the parser reads an opaque orange. An eight-digit "ffff8800" likewise becomes "#ffff8800", the alpha-first form that the parser also accepts. I leave the letter case alone, because the parser does not care about it and some lookup keyed on the color might.

The rule has to be narrow, because color names are legal today. "yellow" has six letters and "darkgray" has eight, so length alone cannot decide. Every character must also be a hex digit: 'y' fails at once in the first and 'r' fails in the second, so both come back as given. None of the names the platform knows consists only of hex digits at either of these lengths, so no valid name can be mistaken for a number.

Values that already carry the '#' are safe by the same test. "#FF8800" is seven characters and "#FFFF8800" is nine, so neither length matches. A malformed "#FF88A" does have six characters, but '#' is not a hex digit, so it stays as it is and still fails in the parser. I do not want to guess at broken input. The only gap worth closing is the one where the meaning is unambiguous and just the prefix is missing. Null also stays null: the four-argument constructor with a picture sets no color, and inventing one would change what the entry for adding a theme reports.

There are several ways into the field, and fixing only one of them would leave the failure in place for the others. Three constructors assign the color separately today, as does the setter. Rather than repeat the conversion in each constructor, I let the shorter ones delegate to the full constructor, which then does the only color assignment at creation time. The values they pass for what they do not take are the existing defaults: null for the color, 0 for the picture and false for select. Their signatures stay the same, so calling code compiles as before.

The class is Serializable, and default deserialization fills the fields without running any of its constructors or setters. A theme serialized earlier with bare digits would slip past the conversion, so I also apply it after the default fields are read. The serialized field itself remains a string under the same name, and older data stays readable. Where no stream identifier is declared, Java derives one from the fields and the non-private methods and constructors, among other things, which is a good reason to keep both the helper and the read hook private: neither can then disturb that identifier.

The obvious alternative is to convert inside getColor. It is shorter, but the field and the getter would then disagree, and anything that copies or saves the object by its fields would go on spreading the form that fails. Converting on entry keeps one form inside the object. The price is that a theme restored by some means that sets fields directly, without Java deserialization, keeps its old color until setColor is called. The preferences code behind prefs.getThemeBean still has to be checked for this; if it works that way, it needs the same conversion at load time.

Fixing the two screens instead would mean the same repair twice, and any later consumer would have to remember it. Throwing from the constructor on a bad color would be worse, since it would turn a theme that can at least be listed into a crash at creation. I prefer a quiet correction for the one unambiguous case and no opinion about the rest.

The difference a caller can notice is that getColor may return a string one character longer than the one passed in. Code that compares it with the original bare digits would no longer match. The adapters compute the device value from their own color variable after calling setColor, so that value does not depend on the converted string. Any lookup fed from getColor with bare digits is probably rare, but it is worth a search.

Tests should pin the conversion for "FF8800" through the five- and six-argument constructors, the constructor without a picture, setColor, and a serialization round trip of bare digits placed in the field by reflection. They should also hold null, "yellow", "darkgray", "#FF8800" and "FF88" unchanged, and confirm that the shorter constructors still leave select false and, where no picture is taken, themePic at 0. The header comment needs to change too, because its claim about doing nothing with the values stops being quite true.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one selectable theme option. Its four constructors fill different
  * subsets of the fields. Any field a constructor does not take keeps its default: color null,
- * themePic 0, select false. After construction, only setters change values, and nothing is
- * validated.
+ * themePic 0, select false. After construction, only setters change values. A color of six or
+ * eight bare hex digits gets its leading '#' on the way in, so that Color.parseColor can read
+ * it. No other value is changed or validated.
  */
 package com.dorbevo.home.bean.tuya;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ThemeBean implements Serializable {
@@ -20,18 +23,11 @@
      * Sets no color, and select stays false.
      */
     public ThemeBean(int type, String themeName, int themePic, String value) {
-        this.type = type;
-        this.themeName = themeName;
-        this.themePic = themePic;
-        this.value = value;
+        this(type, themeName, themePic, value, null, false);
     }
 
     public ThemeBean(int type, String themeName, int themePic, String value, String color) {
-        this.type = type;
-        this.themeName = themeName;
-        this.themePic = themePic;
-        this.value = value;
-        this.color = color;
+        this(type, themeName, themePic, value, color, false);
     }
 
     /**
@@ -42,7 +38,7 @@
         this.themeName = themeName;
         this.themePic = themePic;
         this.value = value;
-        this.color = color;
+        this.color = toParsableColor(color);
         this.select = select;
     }
 
@@ -50,10 +46,7 @@
      * Takes no picture, so themePic stays 0.
      */
     public ThemeBean(int type, String themeName, String value, String color) {
-        this.type = type;
-        this.themeName = themeName;
-        this.value = value;
-        this.color = color;
+        this(type, themeName, 0, value, color, false);
     }
 
     public String getColor() {
@@ -81,7 +74,7 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = toParsableColor(color);
     }
 
     public void setSelect(boolean select) {
@@ -103,4 +96,35 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Deserialization runs no constructor or setter of this class, so a color that was
+     * serialized as bare hex digits is converted here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        color = toParsableColor(color);
+    }
+
+    /**
+     * Puts the missing '#' in front of a color given as bare RRGGBB or AARRGGBB digits.
+     * Anything else, such as null, a color name or a color that already has its '#', is
+     * returned as it is.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if (length != 6 && length != 8) {
+            return color;
+        }
+        // Names like "yellow" or "darkgray" have a matching length, so check every character.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return "#" + color;
+    }
 }
